The event-id mapping can be read from text lines of the form "id :: attribute :: value", but nothing can write it back in that form. The only export is the bean XML that main prints, so a mapping built from the database cannot become a text file that the text loader accepts. We want the mapping written as those lines, in a stable order, so the result reads back unchanged. Entries that would not survive the round trip should be left out and reported, not written wrongly. main should offer this as an option, and its default output should stay the same.

Today the class has three ways to fill itself. It can read lines from a Reader, read a file by name, or read event categories over a Connection. All three go through setProperty. The only output path is in main, which calls BeanUtil.writeObject on System.out and prints bean XML. So the text format is read-only. A mapping pulled from the database cannot be turned into the file that load(String) reads. Anyone who wants such a file has to assemble the lines by hand.

The missing piece is the inverse of load(Reader). I want an instance method that walks eventIds and writes one "id :: attribute :: value" line per attribute. I also want a file-name variant that mirrors load(String). The Writer version is the real one, and the file version only opens and closes the stream. That is exactly how the two load methods divide the work.

Order needs a decision. eventIds and each inner table are Hashtables, and their iteration order is arbitrary and changes with capacity. A dump in that order would differ from run to run for the same content, which makes the files useless to compare. I copy the ids into a TreeMap, and the attributes of each id into another TreeMap, both keyed by the string form. Ids then come out in string order, and so do the attributes within each id. String order puts "10" before "9". That is acceptable, because the point is stability, not numeric sorting, and the ids from load(Connection) are already strings built from getId() + "".

The harder part is making the output read back as the same data. The loader splits each line with the regex [ \t]*::[ \t]* and keeps only lines with exactly three parts. From that I can see which values would not survive a round trip. Any part containing "::" would be split into extra pieces, so the line has the wrong count and is dropped, except that a value ending in "::", such as "x::", loses its trailing empty piece to split and reads back as "x". A line break inside a part would split it across two lines at readLine. Spaces or tabs at the end of the id, at either end of the attribute, or at the start of the value get eaten by the separator regex. An empty value leaves a trailing empty string that split removes, so the line has two parts and is skipped.

I could escape these cases, but the loader has no unescaping. Inventing an escape would change what the text format means for existing files. So I skip any entry whose id, attribute or value is empty, contains "::", contains CR or LF, or starts or ends with a space or tab. I log it at warn level as "Can't write: ...". That mirrors the "Can't handle: " message in load(Reader), but at a louder level, because on output a dropped entry is data loss and not just a stray line in someone's file.

The rule is slightly stricter than needed. A leading space on the id, or a trailing one on the value, would actually survive. Treating all three parts the same keeps the check to one small static helper that is easy to reason about, and such values look like mistakes anyway.

I checked the colon edge cases against the regex. The separator I write is " :: " with spaces on both sides. A part such as "a:" produces "a: :: b". The leftmost match of the regex there starts at the space before the double colon, not at the single colon. So "a:" comes back intact. A part starting with a colon, such as ":x" in "a :: :x :: v", also splits into "a", ":x", "v". A single colon therefore needs no rejection.

The stored values are Strings when they come through setProperty. setEventIds and setProperties accept any Hashtable, though, so I don't cast blindly. I cast each id's value to Map, which every Hashtable is, and take String.valueOf of keys and values before sorting. A null eventIds is treated as empty, as getProperties already does, so nothing is written and the count is zero. An id whose table is empty produces no lines, so it does not come back on reload. The loader never creates empty tables, so this case does not arise for files it reads.

The method returns how many lines it wrote. That lets main report something useful, and it lets a caller compare the count against the number of entries to notice skips without parsing the log.

Lines end with BufferedWriter.newLine, which gives the platform separator. That is fine because readLine accepts \n, \r and \r\n. The file variant uses an OutputStreamWriter in the platform default charset, because load(String) decodes with the same default. Using UTF-8 on one side only would break non-ASCII category names on platforms where the default differs. The Writer variant flushes its buffer but does not close the caller's Writer. The file variant closes its own in a finally, like load(String) does.

For main, the default stays bean XML on standard output, so anyone who runs it without arguments today sees the same thing. When a first argument is given, it is used as a file name. The mapping is saved there in the line format and a "Wrote N lines to name" message is printed. The existing callers that run BeanUtil.writeObject on a loaded database are not affected, because no method they call changes.

Here are two examples. Take a database where id "4001" has Severity -> High and Owner -> ops. Today there is no way to get text out of it. After the change, save writes "4001 :: Owner :: ops" and then "4001 :: Severity :: High", in that order because "Owner" sorts before "Severity", and returns 2. Loading those lines gives the same table. Now add Note -> " trailing" to the same id. Save skips it with a warning and still returns 2. Writing it as "4001 :: Note ::  trailing" would have read back as "trailing", silently changing the value.

The header comment needs updating to say the mapping can also be written back as lines, and that main writes to a file when given one. The imports grow by BufferedWriter, FileOutputStream, OutputStreamWriter, Writer, Map and TreeMap.

A test should pin down several things. Saving and then loading gives equal tables. Ordering is by string, including the "10" before "9" case. Each rejected shape is skipped and not counted: an empty value, a part containing "::", an embedded newline, and surrounding whitespace. A null eventIds writes nothing and returns zero.

@@ -2,9 +2,11 @@
  * Maps event-id strings to tables of attribute names and values, filled either from text lines of
  * the form "id :: attribute :: value" or from event categories read over a database connection.
  * Every path fills the tables through setProperty, which creates an id's table on first use.
- * Lookups of an id with no table get one shared fallback table. main reads connection settings
- * from a properties file, builds the mapping from the database and prints it to standard output as
- * bean XML.
+ * Lookups of an id with no table get one shared fallback table. The mapping can be written back as
+ * the same "id :: attribute :: value" lines, sorted, so that loading the output gives the same
+ * tables. main reads connection settings from a properties file, builds the mapping from the
+ * database and prints it to standard output as bean XML, or, given a file name argument, writes it
+ * to that file as lines.
  */
 package com.torvelia.Utility;
 
@@ -15,18 +17,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -92,6 +100,70 @@
         }
 
         properties.put(attribute, value);
+    }
+
+    /**
+     * Writes every id, attribute and value as one "id :: attribute :: value" line, the form that
+     * load(Reader) reads. Ids are written in string order and the attributes of each id in string
+     * order, so the same content always gives the same text; keys and values that are not strings
+     * are written in their string form. A null eventIds map counts as empty, and an id with an
+     * empty table gives no line. An entry whose id, attribute or value is empty, contains "::" or a
+     * line break, or starts or ends with a space or tab would not read back the same, so it is
+     * skipped and logged as a warning. The writer is flushed but not closed. Returns the number of
+     * lines written.
+     */
+    public int save(Writer out) throws IOException {
+        BufferedWriter buffWriter = new BufferedWriter(out);
+        TreeMap sortedIds = new TreeMap();
+        if (eventIds != null) {
+            for (Iterator iterator = eventIds.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                sortedIds.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        int written = 0;
+        for (Iterator idIterator = sortedIds.entrySet().iterator(); idIterator.hasNext();) {
+            Map.Entry idEntry = (Map.Entry) idIterator.next();
+            String eventId = (String) idEntry.getKey();
+
+            TreeMap sortedProperties = new TreeMap();
+            for (Iterator iterator = ((Map) idEntry.getValue()).entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                sortedProperties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+
+            for (Iterator iterator = sortedProperties.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String attribute = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (!isWritable(eventId) || !isWritable(attribute) || !isWritable(value)) {
+                    m_log.warn("Can't write: " + eventId + " :: " + attribute + " :: " + value);
+                    continue;
+                }
+                buffWriter.write(eventId + " :: " + attribute + " :: " + value);
+                buffWriter.newLine();
+                written++;
+            }
+        }
+        buffWriter.flush();
+        return written;
+    }
+
+    /**
+     * True if the part can stand between " :: " separators and be read back unchanged by
+     * load(Reader).
+     */
+    private static boolean isWritable(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        if (part.indexOf("::") >= 0 || part.indexOf('\n') >= 0 || part.indexOf('\r') >= 0) {
+            return false;
+        }
+        char first = part.charAt(0);
+        char last = part.charAt(part.length() - 1);
+        return first != ' ' && first != '\t' && last != ' ' && last != '\t';
     }
 
     public static EventIdDatabase load(Reader in) {
@@ -139,6 +211,16 @@
         }
     }
 
+    public int save(String fileName) throws FileNotFoundException, IOException {
+        // The file is encoded in the platform default charset, as load(String) decodes it.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName));
+        try {
+            return save(writer);
+        } finally {
+            writer.close();
+        }
+    }
+
     public static EventIdDatabase load(Connection connection) throws SQLException {
         EventIdDatabase db = new EventIdDatabase();
 
@@ -168,7 +250,14 @@
             connection = Database.createFromPropertiesFile(properties, "alerting", Queries.VALIDATE_SALT_DB)
                     .getConnection();
             EventIdDatabase dbase = EventIdDatabase.load(connection);
-            BeanUtil.writeObject(System.out, dbase);
+            if (args.length > 0) {
+                // With a file name argument the mapping is written there in the line form that
+                // load(String) reads, instead of as bean XML.
+                int lines = dbase.save(args[0]);
+                System.out.println("Wrote " + lines + " lines to " + args[0]);
+            } else {
+                BeanUtil.writeObject(System.out, dbase);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
